Deleting an order row makes the whole list redraw with no animation, and nothing outside the adapter learns that an entry was removed. A screen that shows a running total or an empty state cannot update itself, and there is no way to offer an undo. Two fast taps on the same delete button can also remove a second, unrelated entry or crash on the last row. Deleting should animate only the affected row and always remove the entry that was tapped. The owning screen should be told which entry went and where it was, and should be able to put a removed entry back in its old place.

Today the adapter sets up the delete button inside onBindViewHolder. The click listener captures the position parameter, which is declared final for that reason. On a click it calls orders.remove(position) and then notifyDataSetChanged(). The comment there says openly that the full refresh is needed because each listener holds a stale index. Every row has to be bound again so its listener captures the new position.

That design causes three problems. First, a full data-set change gives RecyclerView nothing to animate, so the deleted card simply vanishes and every other card is re-bound. Second, nothing outside the adapter is told about the removal. The orders list is a public static field, so a screen could poll it, but it has no moment at which to do so. Third, the captured index is only correct until the next layout pass. The refresh is only requested, not run at once, so a second tap on the same button before layout uses the old index again.

Here is an example with the list [A, B, C]. Tapping B's button removes index 1, which leaves [A, C]. If the same button fires again before rebinding, index 1 is removed again and C disappears, although nobody asked for that. If the tapped row is C at index 2, the first tap leaves [A, B]. A second tap then calls orders.remove(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop capturing a position at bind time. The listener should ask the holder for its position when the click happens. holder.getAdapterPosition() gives the row's current place in the adapter's data and takes pending notifications into account. It returns RecyclerView.NO_POSITION for a holder whose item has already been removed. This also means the listener no longer depends on the bind position, so it can be attached once in onCreateViewHolder instead of being rebuilt on every bind. onBindViewHolder then only sets the four texts, and its parameter no longer needs to be final.

With the position read live, the adapter no longer needs a full refresh. It can call notifyItemRemoved(position), which animates just that card away and shifts the cards below it up. The cards below are not rebound, but that does no harm. Their text has not changed, and their listeners read the adapter position when clicked. In the [A, B, C] example, deleting B calls notifyItemRemoved(1). C's holder then reports position 1, and tapping it removes index 1, which is C, as it should. A repeat tap on B's holder now gets NO_POSITION and does nothing, so neither C nor an out-of-range index is touched.

I'm moving the removal into a public method that takes a position. That gives the owner one entry point that does the remove, the notification and the callback together, and a test can call it without simulating a click. It returns the removed PlaceOrder, because the caller usually wants it. To report removals I add a small nested listener interface with one method. It receives the removed PlaceOrder and the index it had, plus a setter for it. The callback runs after notifyItemRemoved, so a listener that reads getItemCount or the list sees the new state. With no listener set, deletion behaves as before apart from the animation and the repeat-tap handling.

Undo needs the inverse, so I add a restore method that takes a position and a PlaceOrder. It inserts the order there and calls notifyItemInserted. The stored index may have become wrong if other rows were deleted in the meantime. If it is negative or larger than the current size, I append at the end rather than throw, since losing the user's entry would be worse than putting it at the bottom. For example, [A, C] with restore(1, B) gives [A, B, C]. [A] with restore(5, B) gives [A, B].

I could make orders an instance field, since its comment warns that a second adapter redirects the first. But the class comment also says other code reads POAdapter.orders, and the constructor still assigns it through this.orders. Changing that is a separate decision that could break readers elsewhere. So removal and restore keep working on the shared static list, exactly as the old click handler did. The constructor signature stays the same, so building the adapter with an activity and a list, as the tests do, compiles and behaves as before.

I also need to fix comments that would otherwise become false. The class header says deletion redraws the whole list. The old comment in the click handler goes away together with the handler. The ViewHolder comment says rebinding sets text and listeners, and rebinding will now only set text.

A test should pin down several behaviours. Removing the middle of three entries leaves the outer two in order. It fires the listener once with the removed entry and index 1, and it returns that entry. A restore with that index puts it back where it was, and a restore with an index beyond the size appends. getItemCount should follow each step. If the test drives real clicks, it should tap a row twice, then check that only one entry is gone and that tapping the former last row's button does not throw.

The NO_POSITION guard covers the window in which a holder's item has been removed but layout has not run yet. It also covers a holder that is being recycled. Returning early there is the right response, because there is nothing valid to delete.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlaceOrder entries as card rows with product name, users, quantity and years.
- * Each row has a delete button that removes its entry from the list and redraws the whole list.
+ * Each row has a delete button that removes its entry from the list and animates only that row
+ * away. A registered listener hears about each removal, and a removed entry can be put back.
  * The list is held in a static field that each constructor call replaces, so every adapter
  * instance and any code reading POAdapter.orders see the same list object.
  */
@@ -27,6 +28,20 @@
     public static List<PlaceOrder> orders;
     Context context;
 
+    /**
+     * Told about each entry that the delete button removes, for example to offer an undo or
+     * to refresh a total shown outside the list.
+     */
+    public interface OnOrderRemovedListener {
+        void onOrderRemoved(PlaceOrder order, int position);
+    }
+
+    private OnOrderRemovedListener orderRemovedListener;
+
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.orderRemovedListener = listener;
+    }
+
     POAdapter(Context context, List<PlaceOrder> orders){
         this.context = context;
         this.orders = orders;
@@ -40,30 +55,31 @@
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item, viewGroup, false);
-        return new OrderViewHolder(v);
+        final OrderViewHolder holder = new OrderViewHolder(v);
+        holder.delOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at click time, so rows that moved up after an earlier
+                // removal still delete their own entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's entry is already gone or the row is being recycled.
+                    return;
+                }
+                removeOrder(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderViewHolder holder, int position) {
         // All four values are Strings, so setText shows them as text instead of treating them as
         // string resource ids, which the int overload would.
         holder.textItemName.setText(orders.get(position).productName);
         holder.textItemUsers.setText(orders.get(position).users);
         holder.textItemQuantity.setText(orders.get(position).quantity);
         holder.textItemYears.setText(orders.get(position).years);
-
-        holder.delOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when the row was bound. The full
-                // notifyDataSetChanged that follows rebinds every row, so each listener captures
-                // its new position.
-                orders.remove(position);
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -72,8 +88,33 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so that rebinding only sets text and
-     * listeners.
+     * Removes the entry at the given position, animates only that row away and tells the
+     * listener, if one is set, which entry left and where it was.
+     */
+    public PlaceOrder removeOrder(int position) {
+        PlaceOrder removed = orders.remove(position);
+        notifyItemRemoved(position);
+        if (orderRemovedListener != null) {
+            orderRemovedListener.onOrderRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed entry back at the given position, or at the end if that position no
+     * longer lies within the list.
+     */
+    public void restoreOrder(int position, PlaceOrder order) {
+        if (position < 0 || position > orders.size()) {
+            position = orders.size();
+        }
+        orders.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so that rebinding only sets text; the
+     * delete listener is attached once when the holder is created.
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
